The contrast hold in the beauty and makeup list only ever passes the layout's calls through. A hold stays in force while other events arrive. If the user holds contrast and at the same time taps an item, moves the seek bar, deletes a custom item, switches tab, confirms, cancels or taps a page item, the change is applied but cannot be seen, and nothing brings the effect back. The configuration also gets every hold and release the layout sends, even when one repeats the last one.

Wanted:
- A held contrast is released before any event that changes the effect, so the change is visible.
- Repeated holds or releases are not passed on.
- Callers can ask whether the contrast is currently held.

The presenter sits between a list layout and a configuration and forwards each event; every event except an item click is guarded by an instanceof check on the configuration. `onContrast(boolean hold)` follows the same pattern. It passes `hold` straight to the `SeekBarEventListener` whenever the configuration is one, and the presenter keeps no record of what it has passed. Its comment says that while held, the preview shows without the effect. Nothing says when that ends, apart from the layout calling `onContrast(false)` again.

That gap shows up when other events arrive during a hold. The layout drives contrast from its own state: the caller passes `showOriginalEffect`, probably from a press-and-hold control. If the user keeps that pressed and taps an item with another finger, `onItemClicked` forwards `onItemClick` and the configuration applies the new item. The preview still shows the original, because the configuration was last told to hold. The same goes for seek bar moves, deleting a custom item, tab switches, confirm and cancel, and pager item clicks. All of them change what the effect looks like, and all of them are invisible until the finger lifts.

The second half of the problem follows from the first. Once the presenter releases a hold on its own, the layout still calls `onContrast(false)` when the finger lifts. Forwarded as today, that is a second release for a hold that already ended. The presenter has to know the state it last sent and drop a call that repeats it. Otherwise, releasing early simply moves the double release into the configuration.

So I give the presenter a boolean `contrastHeld`: what the configuration was last told. `onContrast` now returns early when the configuration is not a `SeekBarEventListener` or when `hold` equals `contrastHeld`. Otherwise it records the new state and forwards it.

I keep the instanceof test in the same early return on purpose. For a configuration that takes no seek bar events, the presenter never records a hold. It therefore never later fakes a release to a configuration that cannot receive one, and the query answers false. That matches what the preview shows.

A private `releaseContrast()` calls `onContrast(false)` only when `contrastHeld` is true. Going through `onContrast` keeps a single path that writes the flag and talks to the configuration. The events that change the effect call `releaseContrast()` just before forwarding, and only inside the branch that actually forwards. An event the presenter drops should not have side effects either.

For `onItemClicked`, that means after the bounds check. A click at -1 or past the end of the list is still dropped entirely and leaves a hold as it is. For `onItemDeleted`, and for the three tab operations, the release goes inside the instanceof branch. A beauty configuration, which has none of those, sees no change. The same holds for `onPagerItemClick` and `onValueChanged`.

I leave `onSeekBarScrollEnd` alone. A scroll end only follows value changes, and those have already released the hold.

I also leave `onItemRenamed` alone. A rename changes a label, not the effect, so releasing the hold there would surprise the user.

An alternative the code suggests is to keep forwarding everything and let each configuration sort it out. Every configuration that implements `SeekBarEventListener` would then need to track contrast against its own item, tab and pager handlers. The presenter is the one place that sees all of these events in order, so the ordering rule belongs here.

Another alternative is to drop every event while a hold is active. That would lose the user's tap outright, which is worse than showing its result.

`setLayoutHelper` gets the same treatment. If a new layout helper arrives while a hold is in force, the old layout's release may never come, so the presenter releases before taking the new helper. In practice the layout sets its helper once, in `setPresenter`, when nothing is held, so this is a safety net rather than a common path.

I add a public `isContrastHeld()` next to `isActive()`, so the layout can bring its own contrast control back in line after an event ended the hold. The class comment gets a sentence on the hold, and the comments on `onItemClicked` and `onContrast` say what now happens.

One behaviour visible to callers changes beyond the release itself. A call of `onContrast(false)` with no hold in force used to reach the configuration and is now dropped. The same goes for a second `onContrast(true)` during a hold. I think that is intended: the layout's touch-up after an early release is exactly such a call.

Take a makeup configuration and the sequence `onContrast(true)`, `onItemClicked(2)` on a list of five, then `onContrast(false)`.

- Today the configuration receives onContrast(true), then onItemClick(2, item), then onContrast(false). Item 2 only becomes visible on the last call.
- With the change it receives onContrast(true), then onContrast(false), then onItemClick(2, item). The final `onContrast(false)` is dropped because `contrastHeld` is already false. The result shows immediately, and the configuration sees one hold and one release.

With `onItemClicked(7)` on that same five-item list during a hold, nothing is forwarded either way and the hold stays.

Tests should pin down several things:

- The order: release before the forwarded event.
- Repeated holds and releases are dropped.
- `isContrastHeld()` reports each state correctly.
- An out-of-range click leaves the hold untouched.
- `onItemRenamed` and `onSeekBarScrollEnd` never release.
- A beauty configuration without seek bar events never records a hold.
- Setting a new layout helper during a hold forwards exactly one release.

@@ -15,6 +15,9 @@
  * seek bar moves and custom page events go to the configuration, and the layout reads the items and
  * the selection from it. Events a configuration does not take (a beauty configuration has no
  * custom items, tabs or pages) are dropped.
+ * The presenter also keeps the contrast hold: an event that changes the effect first releases a
+ * held contrast, so the change shows in the preview, and a hold or release that repeats the state
+ * the configuration was last told is not passed on.
  */
 public class BeautyPresenter {
     private final ConfigInterface<? extends BaseElementData> config;
@@ -23,11 +26,21 @@
 
     private BeautyOperatorInterface beautyOperator;
 
+    /**
+     * Whether the configuration was last told to show the preview without the effect.
+     */
+    private boolean contrastHeld;
+
     public BeautyPresenter(ConfigInterface<? extends BaseElementData> config) {
         this.config = config;
     }
 
+    /**
+     * A contrast held through the previous layout is released first, since only that layout would
+     * have ended it.
+     */
     public void setLayoutHelper(LayoutHelper layoutHelper) {
+        releaseContrast();
         this.layoutHelper = layoutHelper;
     }
 
@@ -58,6 +71,13 @@
     }
 
     /**
+     * Whether the preview shows without the effect because the contrast is held.
+     */
+    public boolean isContrastHeld() {
+        return contrastHeld;
+    }
+
+    /**
      * The position of the first item of the title, or -1 when no item has it.
      */
     public int getItemPositionByTitle(int titleId) {
@@ -72,6 +92,7 @@
 
     /**
      * Hands the item at the position to the configuration; a position outside the list is dropped.
+     * A held contrast is released before the item is handed over.
      */
     @SuppressWarnings("unchecked")
     public void onItemClicked(int position) {
@@ -79,11 +100,13 @@
         if (dataList == null || position < 0 || position >= dataList.size()) {
             return;
         }
+        releaseContrast();
         ((ConfigInterface<BaseElementData>) config).onItemClick(position, dataList.get(position));
     }
 
     public void onItemDeleted(int position) {
         if (config instanceof MakeupConfigInterface) {
+            releaseContrast();
             ((MakeupConfigInterface) config).onItemDeleted(position);
         }
     }
@@ -96,6 +119,7 @@
 
     public void onValueChanged(int value) {
         if (config instanceof SeekBarEventListener) {
+            releaseContrast();
             ((SeekBarEventListener) config).onValueChanged(value);
         }
     }
@@ -107,34 +131,50 @@
     }
 
     /**
-     * While held, the preview shows without the effect.
+     * While held, the preview shows without the effect. A hold or a release that repeats the state
+     * the configuration was last told is dropped, so the configuration sees each change once.
      */
     public void onContrast(boolean hold) {
-        if (config instanceof SeekBarEventListener) {
-            ((SeekBarEventListener) config).onContrast(hold);
+        if (!(config instanceof SeekBarEventListener) || hold == contrastHeld) {
+            return;
+        }
+        contrastHeld = hold;
+        ((SeekBarEventListener) config).onContrast(hold);
+    }
+
+    /**
+     * Shows the effect again if the contrast is held, before an event that changes the effect.
+     */
+    private void releaseContrast() {
+        if (contrastHeld) {
+            onContrast(false);
         }
     }
 
     public void onCancelClick() {
         if (config instanceof TabSelectView.TabOperatorListener) {
+            releaseContrast();
             ((TabSelectView.TabOperatorListener) config).onCancelClick();
         }
     }
 
     public void onConfirmClick() {
         if (config instanceof TabSelectView.TabOperatorListener) {
+            releaseContrast();
             ((TabSelectView.TabOperatorListener) config).onConfirmClick();
         }
     }
 
     public void onTabSelected(int position) {
         if (config instanceof TabSelectView.TabOperatorListener) {
+            releaseContrast();
             ((TabSelectView.TabOperatorListener) config).onTabSelected(position);
         }
     }
 
     public void onPagerItemClick(int position) {
         if (config instanceof ViewPagerEventListener) {
+            releaseContrast();
             ((ViewPagerEventListener) config).onPagerItemClick(position);
         }
     }
